Parent links in the template tree drift away from the child lists they describe. A node inserted with `after` never learns its parent. Nodes that a visitor puts in place during `accept` keep whatever parent they had before. A node taken out with `remove` still claims its old parent. Because of this, sibling navigation can return a wrong node, for example the first child of the old parent or the original node itself for a copy.

Every structural edit should keep `getParent` in step with the parent's child list. Sibling navigation should work in both directions, and a node should be replaceable in place.

The tree keeps two views of the same structure. One is the parent's `childs` list and the other is each node's `parent` field, and nothing keeps them in step. `addChilds(UNode)` sets the parent and appends, and `before` sets the parent and inserts. `after` inserts into the parent's list but never touches `item.parent`. `remove` takes the node out of the list but leaves `this.parent` pointing at the old parent. `accept` writes visitor results into `result.childs` with `add` and `set` and never updates their parent fields either.

The consequences show up in `getNextNode`. It asks the parent's list for `indexOf(this)` and only checks that the index is not the last one. When the node is not in the list, indexOf gives -1, and the method returns `get(0)`, the parent's first child.

Take a parent P with children [a, b, c]. After `c.remove()` the list is [a, b, c] minus c, that is [a, b], yet `c.getParent()` is still P. `c.getNextNode()` then computes -1, compares it with length minus one, which is 1, and returns `get(0)`, which is a.

The same happens for a copy. `copyTo` deliberately sets `result.parent = parent` without adding the copy to that list. So `a.clone().getNextNode()` on a P holding [a, b] returns a, the very node that was copied. UNode does not override equals, so I assume the collection's indexOf matches by identity, as the comment on `getNextNode` implies. That is probably how the collection behaves.

`after` is the most plainly broken edit. With P holding [a, b], `a.after(x)` for a freshly built `x` gives the list [a, x, b]. However, `x.getParent()` is still null, because the single-name constructors pass a null parent. `x.getNextNode()` therefore returns null instead of b. `x.remove()`, `x.before(...)` and `x.after(...)` all dereference a null parent. The fix is the same line `before` already has, `item.parent = this.parent`. I place it before the empty-list branch so both ways of inserting are covered.

Inside `accept` the gap matters more, because visitors are where most restructuring happens. A visitor that wants to expand a child into several nodes returns a node named `UNodeCollection`. The visitors build it as a new MarkupNode with that name, and they probably fill it through `addChilds`. Each spliced item therefore carries the throwaway collection node as its parent. After splicing, those items live in `result.childs` but their parents still point at a node that is in no tree.

The same is true of a replacement node returned in the plain case and written in with `set`. So I give every spliced item and every replacing node `result` as its parent at the moment it enters the list.

The child that `accept` takes out needs the opposite treatment, and this is where I have to be careful. In the null case, the collection case and the replacement case, the original `childNode` leaves the list. Its parent field should then be cleared. But a visitor may already have moved the child somewhere legitimate. It may have wrapped the child in a new node via `addChilds`, which set the parent to the wrapper. It may have returned a collection that contains the child itself, or returned the child unchanged, which is the common case.

Clearing unconditionally would break all of those. So the release only happens when the child's parent is still `result` and `result.childs.indexOf(child)` is negative. I put that check in a small private static helper and call it after each removal or replacement. With the identity check inside it, the plain case where `visited == childNode` needs no special branch.

Here is a collection example. The child at index 1 yields [p, q], and q is actually the original child. p and q are both written at 1 and 2 with parent `result`, and the stale slot at 3 is removed. The helper then finds the child still in the list and leaves its parent alone. If the collection is empty, the child is removed and, provided its parent was `result`, its parent is cleared.

For `remove`, I clear `this.parent` after the list removal. If the removal itself fails for a node that is not in its parent's list, the parent field stays as it was. I do not change what `nodes.remove` does with -1, because that behaviour belongs to the collection.

For navigation, I factor the lookup into a public index helper that returns -1 both when there is no parent and when the parent's list does not hold the node. `getNextNode` then returns null for any negative index, which also covers the copy case. With that helper, a `getPreviousNode` is a few lines: null at index 0 or below, otherwise the sibling before.

Code that walks a template frequently needs the preceding sibling. The translators that look at neighbouring controls are an example, and today they would have to repeat the indexOf dance by hand. A node also has no way to swap itself for another in place. Visitors do this through `accept`, but code working on a finished tree can only combine `before` and `remove`. That is two list operations, and until now it left the removed node with a stale parent.

`replaceWith` does it in one step. It finds its own slot and refuses with an `IllegalStateException` when it is not in its parent's list, because there is no slot to fill and appending silently would hide the inconsistency. It then gives the item this node's parent, `set`s it into the slot, and clears its own parent. Like `before`, `after` and `remove`, it requires a parent, and the file's header comment should say so.

I considered teaching `before`, `after` and `addChilds` to detach an inserted node from a previous parent first, giving proper move semantics. I am leaving that out. `copyTo` relies on `setChilds` with a cloned collection whose nodes probably still point at the original parent. Any detaching there would make cloning depend on searches of the original tree. The `UNode(name, parent)` constructor also creates nodes that claim a parent without being in its list. Keeping links right for the nodes an operation actually places or removes fixes the observed inconsistency without changing what the existing insertion calls put into lists.

Other behaviour stays put. `copyTo` still gives the copy the same parent without adding it, and only its comment gains a note that sibling navigation now returns null for such a copy. `before` is unchanged. `accept` visits, removes, splices and advances `index` exactly as before, so visitors see the same order and the same final child lists.

The only differences a caller can notice concern parent fields and navigation. Nodes placed by `after` or by visitors now report their real parent. Removed or replaced nodes report null. `getNextNode` returns null rather than the first sibling when the node is not in its parent's list.

Tests should pin these down. After `a.after(x)`, `x.getParent()` is the parent and `x.getNextNode()` is b. After `c.remove()`, `c.getParent()` is null and `c.getNextNode()` is null. A clone's `getNextNode()` is null. `getPreviousNode` returns null for the first child and the previous sibling otherwise.

For `accept`, a test visitor that returns a collection should leave each spliced node with the visited parent. A visitor that wraps a child should leave that child pointing at the wrapper. A visitor that returns a collection containing the original child should leave it with its parent. `replaceWith` should swap the slot, re-parent the item, clear the old node, and throw for a node missing from its parent's list.

@@ -1,8 +1,10 @@
 /*
  * Base of the template tree: each node has a name, text content, case-insensitive attributes, an
  * ordered child list and a parent link, and subclasses supply clone, getCode and getObject. accept
- * drives visitor traversal and rewrites children from the visitor's results. before, after and
- * remove edit the parent's child list, so they require a parent.
+ * drives visitor traversal and rewrites children from the visitor's results, giving each node it
+ * puts in place that parent. before, after, remove and replaceWith edit the parent's child list, so
+ * they require a parent, and they keep the parent links of the nodes they insert or take out in
+ * step with that list.
  */
 package com.galnovex.uap.um.dsl.core;
 
@@ -55,18 +57,38 @@
 	}
 
 	/**
-	 * Locates this node among its parent's children with indexOf and returns the next sibling, or
-	 * null when there is no parent or this node is last.
+	 * Locates this node among its parent's children with indexOf. Returns -1 when there is no
+	 * parent or the parent's list does not hold this node, as with a copy made by copyTo.
+	 */
+	public int getIndexInParent() {
+		if (getParent() == null)
+			return -1;
+
+		return getParent().getChilds().indexOf(this);
+	}
+
+	/**
+	 * Returns the next sibling, or null when there is no parent, this node is last, or this node is
+	 * not in its parent's child list.
 	 */
 	public UNode getNextNode() {
-		if (getParent() == null)
+		int thisIndex = getIndexInParent();
+		if (thisIndex < 0 || thisIndex == getParent().getChilds().length() - 1)
 			return null;
 
-		int thisIndex = this.getParent().getChilds().indexOf(this);
-		if (thisIndex == getParent().getChilds().length() - 1)
+		return getParent().getChilds().get(thisIndex + 1);
+	}
+
+	/**
+	 * Returns the previous sibling, or null when there is no parent, this node is first, or this
+	 * node is not in its parent's child list.
+	 */
+	public UNode getPreviousNode() {
+		int thisIndex = getIndexInParent();
+		if (thisIndex <= 0)
 			return null;
 
-		return getParent().getChilds().get(thisIndex + 1);
+		return getParent().getChilds().get(thisIndex - 1);
 	}
 
 	/**
@@ -81,8 +103,12 @@
 		nodes.add(index, item);
 	}
 
+	/**
+	 * Inserts item directly after this node and gives it this node's parent.
+	 */
 	public void after(UNode item) {
 		UNodeCollection nodes = parent.getChilds();
+		item.parent = this.parent;
 		if (nodes.length() < 1) {
 			nodes.add(item);
 			return;
@@ -202,7 +228,9 @@
 	/**
 	 * Visits this node, then each child of the returned node in order. A child whose visit returns
 	 * null is removed, a result named UNodeCollection is spliced in its place, and any other
-	 * result takes the child's slot. A null result for this node ends the walk.
+	 * result takes the child's slot. A null result for this node ends the walk. Every node put in
+	 * place gets the returned node as its parent, and a child that leaves the list loses its parent
+	 * link unless the visitor has already placed it elsewhere.
 	 */
 	@Override
 	public UNode accept(IVisitor visitor) throws TemplateException {
@@ -220,27 +248,43 @@
 			// 访问结果为空时移除该子节点
 			if (visited == null) {
 				result.childs.remove(index);
+				releaseChild(childNode, result);
 			}
 			else if (visited.getName().equalsIgnoreCase(UNode.COLLECTION_NODE)) {
 				// Example: the child at index 1 yields a collection [p, q]; p goes to 1 and q to
 				// 2, the original child is pushed to 3 and then removed, and the loop resumes
-				// there without revisiting p or q.
+				// there without revisiting p or q. p and q take result as their parent instead of
+				// the collection node.
 				for (int j = 0; j < visited.getChilds().length(); j++) {
 					UNode item = visited.getChild(j);
+					item.parent = result;
 					result.childs.add(index, item);
 					index++;
 				}
 
 				// With an empty collection nothing is inserted and the child is simply removed.
 				result.childs.remove(index);
+				releaseChild(childNode, result);
 			}
 			else {
+				visited.parent = result;
 				result.childs.set(index, visited);
+				releaseChild(childNode, result);
 				index++;
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Clears the parent link of a child that accept has taken out of result's list, unless the
+	 * visitor has given it another parent (for example by wrapping it) or it is still in the list,
+	 * as when the visitor returns the child itself or a collection containing it.
+	 */
+	private static void releaseChild(UNode child, UNode result) {
+		if (child.parent == result && result.childs.indexOf(child) < 0)
+			child.parent = null;
 	}
 
 	public void removeAttribute(String name) {
@@ -281,7 +325,8 @@
 			result.setChilds(this.childs.clone());	
 		
 		result.setContent(this.content);
-		// The copy points at the same parent but is not added to that parent's child list.
+		// The copy points at the same parent but is not added to that parent's child list, so
+		// getNextNode and getPreviousNode return null for it.
 		result.parent = parent;
 
 		return result;
@@ -385,9 +430,30 @@
 		return null;
 	}
 
+	/**
+	 * Takes this node out of its parent's child list and clears its parent link, so afterwards
+	 * getParent, getNextNode and getPreviousNode report no parent and no siblings.
+	 */
 	public void remove() {
 		UNodeCollection nodes = parent.getChilds();
 		nodes.remove(nodes.indexOf(this));
+		this.parent = null;
+	}
+
+	/**
+	 * Puts item in this node's slot in the parent's child list, gives it that parent and clears
+	 * this node's parent link. Like remove, it requires a parent; a node missing from its parent's
+	 * list cannot be replaced.
+	 */
+	public void replaceWith(UNode item) {
+		UNodeCollection nodes = parent.getChilds();
+		int index = nodes.indexOf(this);
+		if (index < 0)
+			throw new IllegalStateException("节点" + getName() + "不在其父节点的子节点列表中");
+
+		item.parent = this.parent;
+		nodes.set(index, item);
+		this.parent = null;
 	}
 
 	/**
